The next-track request always uses a fixed 25-second timeout and never retries. That suits a user pressing skip, where a quick failure is better than a long wait. It does not suit every case. A background fetch of the upcoming track, or a call made on a weak connection, may want a shorter wait with a retry or two, and today the only choice is to copy the class. Callers should be able to pick the timeout and the retry count for a single request. Everything that builds the request the current way must keep today's behaviour exactly.

Today the constructor calls setShouldCache(false), then setRetryPolicy(getRetryPolicy()), then startTimer(). The override of getRetryPolicy() builds a fresh DefaultRetryPolicy on every call, with 25 * 1000 ms, 0 retries and a multiplier of 1.0f. The numbers live only inside that method, so no caller can change them. The header comment and the comment in getRetryPolicy both describe that one fixed behaviour.

There is a second problem, and it only shows up once retries are allowed. Because getRetryPolicy() hands out a new object each time, any retry counting done on what it returns starts again from zero. With 0 retries this does no harm, since the first failed attempt already exceeds the limit. If I only turned the hard-coded 0 into a parameter and left the method allocating, a count like 2 would probably never run out. Volley most likely asks the request for its policy on each retry decision and would always get a fresh counter. So making the count configurable also means building the policy once and returning that same instance every time.

I can see a few other ways to do this. Callers could call setRetryPolicy themselves after construction. That does not work here: the constructor installs the policy itself, and the override of getRetryPolicy() would still return the fixed 25-second policy. Another option is a mutable setter on this class. That would split the request's configuration across the constructor and a later call, and the constructor already starts the timer. The cleanest fit is a second constructor that takes the timeout in ms and the retry count. The existing constructor keeps its exact signature and delegates to the new one with the current values. It is called from MXRApiController, so its behaviour cannot shift at all.

I will name the defaults as constants: DEFAULT_TIMEOUT_MS = 25 * 1000 and DEFAULT_MAX_RETRIES = 0. They are public so a caller can pass, for example, the default timeout with a different retry count without repeating the magic number. The multiplier stays 1.0f in a private constant, because nothing asks for it to vary. The policy goes into an instance field, assigned after super(...) and before setRetryPolicy, and getRetryPolicy() returns that field. The field cannot be final and filled before super, so there is a short window in which it is null: while the parent constructors run. If GsonRequest or Volley's Request happens to call getRetryPolicy() during that time, returning null would break them. In that window I fall back to super.getRetryPolicy(), which returns whatever Volley installed. After the constructor finishes, the field is always set.

For input checks, a timeout of zero or less makes no sense, and neither does a negative retry count. Java does not let me check arguments before super(...) in the constructor. So I check right after it and throw IllegalArgumentException with the offending value. That happens before startTimer(), so a rejected request never starts a timing. Zero retries is valid and stays the default. I add no upper bound, since a caller that passes a large number is making a choice on purpose.

Take an example. new MXRStreamableSongRequest(42, 7, true, false, listener, errorListener) today yields a policy of 25000 ms, 0 retries and 1.0f, built anew on each getRetryPolicy() call. Under the new code it delegates with 25000 and 0, builds that same policy once and returns it on every call. The URL is still "?station_id=42&high_quality=true&skip=false&artist_id=7" on the V2 root plus the endpoint. Caching is still off and the timing label is unchanged. Now the new constructor with 10000 ms and 2 retries: it yields one DefaultRetryPolicy(10000, 2, 1.0f), so a slow server gets up to three attempts in total before the error listener fires. Passing 0 ms or -1 retries throws IllegalArgumentException.

The analytics timing in parseNetworkResponse needs no change. It measures from startTimer() to the parsed response and logs only when the duration is above zero. With retries, the measured time covers every attempt, and I think that is the honest figure for how long the user waited for a track. The header comment and the comment in getRetryPolicy() have to be rewritten so they no longer claim the timeout and retry count are fixed. The comment above setRetryPolicy should say it installs the caller's policy or the defaults.

A test should pin down four things. First, the old constructor gives a policy with a current timeout of 25000 and retry count 0. Second, repeated getRetryPolicy() calls return the same instance as the one installed. Third, the new constructor reflects the given timeout. Fourth, after maxRetries + 1 calls to retry with an error on the returned policy, it throws rather than resetting. Separate cases should check that zero or negative timeouts and negative retry counts are rejected. It is also worth asserting that the URL built by both constructors is identical for the same station, artist and flags.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for the next track of a station, with quality, skip and optional artist values
- * in the query, and times the call for analytics. Responses are never cached, and the request uses
- * a 25-second timeout with no retries.
+ * in the query, and times the call for analytics. Responses are never cached. By default the
+ * request uses a 25-second timeout with no retries; callers may pass their own timeout and retry
+ * count instead.
  */
 package com.cyrilor.android.api.requests;
 
@@ -23,19 +24,48 @@
 	private static final String ENDPOINT = "media/get-next-station-track";
 	private static final String PARAMS = "?station_id=%d&high_quality=%s&skip=%s";
 
+	/** Timeout of a single attempt when the caller does not choose one. */
+	public static final int DEFAULT_TIMEOUT_MS = 25 * 1000;
+	/** Retries after the first attempt when the caller does not choose a count. */
+	public static final int DEFAULT_MAX_RETRIES = 0;
+	private static final float BACKOFF_MULTIPLIER = 1.0f;
+
+	// Built once so that retries are counted against the same instance on every attempt.
+	private RetryPolicy retryPolicy;
+
 
 	public MXRStreamableSongRequest(long station_id, long recommended_artist_id, boolean isHighQuality, 
 			boolean userSkip, Response.Listener<BaseDTO<NextStationTrackResult>> listener,
+			Response.ErrorListener errorListener) {
+		this(station_id, recommended_artist_id, isHighQuality, userSkip, DEFAULT_TIMEOUT_MS,
+				DEFAULT_MAX_RETRIES, listener, errorListener);
+	}
+
+	/**
+	 * Same as the constructor above, but with the timeout of each attempt (in ms, above 0) and the
+	 * number of retries after the first attempt (0 or more) chosen by the caller.
+	 */
+	public MXRStreamableSongRequest(long station_id, long recommended_artist_id, boolean isHighQuality, 
+			boolean userSkip, int timeoutMs, int maxRetries,
+			Response.Listener<BaseDTO<NextStationTrackResult>> listener,
 			Response.ErrorListener errorListener) {
 		super(MXRAppConfig.getInstance().getAPIRootURL(MXRAppConfig.eMXRApiVersion.MXR_API_V2) + ENDPOINT + 
 				formatParams(station_id, recommended_artist_id, isHighQuality, userSkip),
 				new TypeToken<BaseDTO<NextStationTrackResult>>(){}.getType(), 
 				MXRApiController.getDefaultHeaders(), listener, errorListener);
 
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be above 0: " + timeoutMs);
+		}
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must be 0 or more: " + maxRetries);
+		}
+
 		setShouldCache(false);
 
-		// Installs the policy defined below in place of Volley's default.
-		setRetryPolicy(getRetryPolicy());
+		// Installs the caller's policy (or the defaults) in place of Volley's default.
+		retryPolicy = new DefaultRetryPolicy(timeoutMs, maxRetries, BACKOFF_MULTIPLIER);
+		setRetryPolicy(retryPolicy);
 		startTimer();
 	}
 
@@ -73,11 +103,11 @@
 
 	@Override
 	public RetryPolicy getRetryPolicy() {
-		// 25000 ms timeout, 0 retries and a backoff multiplier of 1.0, so a slow server fails the
-		// request after a single attempt.
-		return new DefaultRetryPolicy(25 * 1000, 
-				0, 
-				1.0f);
+		// Returns the one policy built in the constructor: the caller's timeout and retry count, or
+		// 25000 ms and 0 retries by default, with a backoff multiplier of 1.0. Retries are counted on
+		// this same instance, so they stop after maxRetries extra attempts. Before the constructor
+		// has built it, the policy Volley installed is returned.
+		return retryPolicy != null ? retryPolicy : super.getRetryPolicy();
 	}
 
 }
